An image album reports its size by adding up everything that sits directly in its folder. That includes subfolders, whose length means nothing, and files that are not pictures, such as text notes or other stray files. The total shown for an album should count only the image files directly in the folder. Otherwise the size misstates what the album holds as pictures.

Today `getLength` lists the folder behind `getFile()` and adds `f.length()` for every entry it gets back. Nothing is filtered. A subfolder is summed as if it were a file, even though `File.length()` is unspecified for directories. Any non-image file in the folder is counted too. The class says it is a folder of image type through `getType()` returning `TYPE_IMAGE`, and the album's photo list is built from image entries. So the reported size describes more than the album actually represents.

I want the sum to cover only regular files whose names end in a common image extension, compared without regard to case. The extensions go in one private constant array near the fields, and a small private static helper checks a name against them. The helper uses `regionMatches` with `ignoreCase` set to true. That avoids pulling in `Locale` for a lower-casing call. It also stays safe when the name is shorter than the extension, because a negative offset simply makes `regionMatches` return false. I also check `f.isFile()` so that a directory with an image-like name is never summed.

I considered two other ways and rejected both. One is to sum `mPhotoList` through the photos' paths. But `getLength` has always read the folder itself, and the photo list may be empty for an album that was only given a path, as happens when the fragments build albums from a single photo's parent. The other is to recurse into subfolders, which would change what the album covers rather than sharpen it. Keeping to direct entries and filtering them is the narrower fix. I should still check that the sending side probably walks the same set of files, so the announced length matches what goes over the wire.

An example shows the difference. Suppose a folder holds a.jpg of 100 bytes, b.PNG of 250 bytes, an empty .nomedia and notes.txt of 40 bytes. The present lines give 390. The new lines give 350, because b.PNG matches `.png` regardless of case and the other two names match no extension. A folder holding only notes.txt now gives 0 instead of 40. The existing comment in `getLength`, which promises that every direct entry is summed, has to be rewritten to describe the filter.

Edge cases are limited. A name that is exactly an extension, such as ".jpg", still matches, and that is acceptable. A name like "photo.jpg.txt" does not match. Behaviour when `listFiles()` returns null is untouched. No public member changes, so the callers that use `getFilePath`, `getName` and `getPhotoList` are unaffected. A test should pin down the mixed-folder total of 350, the case-insensitive match on an upper-case extension, the exclusion of a subdirectory named like an image, and a zero total for a folder with no pictures.

@@ -37,6 +37,13 @@
     public String mId;
     public String mFilePath;
     public File mFile;
+    /**
+     * File name extensions counted as images when the album sizes itself. Compared without regard
+     * to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     public Bitmap getBitmap() {
         return mBitmap;
@@ -121,13 +128,28 @@
 	@Override
 	protected long getLength() {
 		long size = 0;
-		// Only direct entries are summed, without recursing into subfolders. For example, files of
-		// 100 and 250 bytes give 350.
+		// Only direct image files are summed; subfolders and files of other types are skipped.
+		// For example, a.jpg of 100 bytes, b.PNG of 250 bytes and an empty .nomedia give 350,
+		// and a notes.txt of 40 bytes beside them is not counted.
 		File[] files = getFile().listFiles();
 		for (File f : files) {
-			size += f.length();
+			if (f.isFile() && isImageFile(f.getName())) {
+				size += f.length();
+			}
 		}
 		return size;
+	}
+
+	/**
+	 * Tells whether a file name ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageFile(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
